The submit path of the call quality task spells out the same text lookup twice. The rating-0 branch and the other branch each walk from the experiment to a notification twice, once for the title and once for the subtitle. Each keeps a shared nullable local that only one of the two walks sets, and each builds the pair the same way. The only differences are which notification the walk ends at and the two fixed constants. The copies can drift apart. I want one lookup shared by both branches, with exactly the same texts, constants and call order reaching the screen.

Today the default case of run reports analytics and then builds a TextPair for the screen. It declares `String str = null` and `TextPair texts` up front, then branches on `state.result.rating == 0`. Each branch reads the experiment with `state.getExperiment()`. It then chains through nullable links to an `ExperimentText` to get the title text, which is null if any link is missing. It calls `state.resolveText` with the experiment, that text and a constant. It walks the same chain again for the subtext, which it stores in the shared `str`, and calls `resolveText` again with a second constant.

The two branches differ in only two ways. The rating-0 branch goes through `getHeader()` and a `RejectionNotice`. The other branch goes through `getIcon()` and an `UpsellNotificationPayload`. The constants are 2131951798 and 2131951797 in the first branch and 2131951800 and 2131951799 in the second. Everything else is copied, including the null handling and the `new TextPair(title, subtitle)` at the end.

Part of the awkwardness comes from how the code is laid out. Declaring `str` outside the branches and setting it only inside a nested if is what the comment above it apologises for. Walking to the notification twice per branch doubles the null-check code for no gain, because both walks end at the same `ExperimentText`. Any change to how a notification's texts are picked would have to be made in four places and kept in step.

My plan is to find the notification once per branch and then derive both strings from it in one shared place. I will add two small static helpers. `headerNotification` returns the header's notification or null. `iconNotification` does the same for the icon payload. A third static helper, `resolveTexts`, takes the state, the experiment, the possibly null notification and the title and subtitle constants. It calls `resolveText` for the title first and then for the subtitle, and returns the TextPair. Each branch then shrinks to a single assignment to `texts`, and the `str` local goes away.

I considered one helper that takes a flag or the rating and picks header or icon itself. That would hide the branch that the surrounding comment describes. It would also put the choice of notification and the choice of constants in two different places. Keeping the `if (state.result.rating == 0)` in run keeps the decision where it is documented. Only the work below the decision is shared. I also considered pulling the whole submit path into its own method. That would move far more code than the duplication calls for, and the analytics part has no copy to merge. The tapped event uses `AnalyticsEvents.create` and the reasons event uses the `AnalyticsEvent3` constructor, so they are not the same code.

The experiment is now read once, just before the branch, where the `str` declaration used to be. Before, it was read at the top of whichever branch ran. The only thing between those two points is the read of `state.result.rating`, which is a plain field read. `getScreen()` is still called before `getExperiment()`, as it is today. So the calls on the view and state happen in the same order as before.

One real difference is that `getHeader()` or `getIcon()` and then `getNotification()` are each called once instead of twice per submission. These are probably plain accessors on the experiment objects, so reading them once gives the same result as reading them twice. If they are, no caller can observe the difference once the two walks collapse. The order of the two `resolveText` calls does matter if that method has side effects. The helper keeps it as title first, then subtitle.

The null cases map exactly. If the experiment is null, the helper returns null before touching any getter, and both texts passed to `resolveText` are null. That matches the current else-assignment of `str2 = null` and the untouched `str`. If the experiment exists but the header or icon is null, the notification is null, so both texts are null again. If the notification exists, the title gets `getText()` and the subtitle gets `getSubtext()`, whatever those return, including null. In every case the experiment itself is passed through unchanged, even when it is null, as it is now.

Take a first example. The rating is 0, and the experiment has a header whose notification has text "A" and subtext null. Today the call is `resolveText(exp, "A", 2131951798)`, `str` stays null, and then the call is `resolveText(exp, null, 2131951797)`. With the change, `headerNotification` returns that notification. `resolveTexts` then makes the same two calls with the same arguments, in the same order.

For a second example, the rating is 3 and `getExperiment()` returns null. Today the else branch sets `str2` to null, calls `resolveText(null, null, 2131951800)`, skips the subtext block, and calls `resolveText(null, null, 2131951799)`. With the change, `iconNotification(null)` returns null, and `resolveTexts` makes those same two calls. In both examples the screen gets one TextPair built from the two results, as before.

Two comments need care. The comment about `str` starting null describes a variable that no longer exists. I will replace it with one that says the experiment is read once and that any missing link leaves the text passed to `resolveText` null. The comment on the first branch about each text going through `resolveText` with a fixed constant belongs to the shared helper now, so it moves into that helper's doc. The class header and the comment about rating 0 picking the header texts stay true and stay in place. The public fields, the constructor and run's signature do not change. The test that builds the task around an anonymous CallQualityView still compiles and runs the same way.

A test should pin down that the resolved texts for both branches are unchanged. For rating 0 with a full header chain, the constants should be 2131951798 and 2131951797, with the header's text and subtext. For a non-zero rating with a full icon chain, they should be 2131951800 and 2131951799. A test should also cover a null experiment and a missing header or icon, checking that `resolveText` receives null texts but the same constants. A further check should confirm that the title is resolved before the subtitle.

@@ -58,58 +58,16 @@
                     reasonsEvent.report();
                 }
                 CallQualityScreen screen = callQualityView.getScreen();
-                // Starts null and is set only if every link from experiment to notification
-                // exists, so a missing header or payload leaves the subtitle input null.
-                String str = null;
+                // The experiment is read once; a missing experiment, header, payload or
+                // notification leaves the text handed to resolveText null.
+                CallFeedbackExperiment callFeedbackExperiment = state.getExperiment();
                 TextPair texts;
                 // Reads the rating from the same state.result field read above; 0 picks the header
                 // texts, while for example rating 3 picks the icon payload texts.
                 if (state.result.rating == 0) {
-                    CallFeedbackExperiment callFeedbackExperiment = state.getExperiment();
-                    RejectionNotice header;
-                    ExperimentText notification;
-                    String str2;
-                    if (callFeedbackExperiment != null && (header = callFeedbackExperiment.getHeader()) != null && (notification = header.getNotification()) != null) {
-                        str2 = notification.getText();
-                    } else {
-                        str2 = null;
-                    }
-                    // Each text goes through resolveText with the experiment, the possibly null
-                    // text and a fixed constant that differs per slot and per branch.
-                    String title = state.resolveText(callFeedbackExperiment, str2, 2131951798);
-                    if (callFeedbackExperiment != null) {
-                        RejectionNotice header2 = callFeedbackExperiment.getHeader();
-                        if (header2 != null) {
-                            ExperimentText notification2 = header2.getNotification();
-                            if (notification2 != null) {
-                                str = notification2.getSubtext();
-                            }
-                        }
-                    }
-                    String subtitle = state.resolveText(callFeedbackExperiment, str, 2131951797);
-                    texts = new TextPair(title, subtitle);
+                    texts = resolveTexts(state, callFeedbackExperiment, headerNotification(callFeedbackExperiment), 2131951798, 2131951797);
                 } else {
-                    CallFeedbackExperiment callFeedbackExperiment = state.getExperiment();
-                    UpsellNotificationPayload upsellNotificationPayload;
-                    ExperimentText notification;
-                    String str2;
-                    if (callFeedbackExperiment != null && (upsellNotificationPayload = callFeedbackExperiment.getIcon()) != null && (notification = upsellNotificationPayload.getNotification()) != null) {
-                        str2 = notification.getText();
-                    } else {
-                        str2 = null;
-                    }
-                    String title = state.resolveText(callFeedbackExperiment, str2, 2131951800);
-                    if (callFeedbackExperiment != null) {
-                        UpsellNotificationPayload upsellNotificationPayload2 = callFeedbackExperiment.getIcon();
-                        if (upsellNotificationPayload2 != null) {
-                            ExperimentText notification2 = upsellNotificationPayload2.getNotification();
-                            if (notification2 != null) {
-                                str = notification2.getSubtext();
-                            }
-                        }
-                    }
-                    String subtitle = state.resolveText(callFeedbackExperiment, str, 2131951799);
-                    texts = new TextPair(title, subtitle);
+                    texts = resolveTexts(state, callFeedbackExperiment, iconNotification(callFeedbackExperiment), 2131951800, 2131951799);
                 }
                 // Both texts are settled before this call, so the screen receives one pair per
                 // submission.
@@ -117,4 +75,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the notification under the experiment header, or null when the experiment or its
+     * header is missing.
+     */
+    private static ExperimentText headerNotification(CallFeedbackExperiment experiment) {
+        if (experiment == null) {
+            return null;
+        }
+        RejectionNotice header = experiment.getHeader();
+        return header != null ? header.getNotification() : null;
+    }
+
+    /**
+     * Returns the notification under the experiment icon payload, or null when the experiment or
+     * its payload is missing.
+     */
+    private static ExperimentText iconNotification(CallFeedbackExperiment experiment) {
+        if (experiment == null) {
+            return null;
+        }
+        UpsellNotificationPayload payload = experiment.getIcon();
+        return payload != null ? payload.getNotification() : null;
+    }
+
+    /**
+     * Each text goes through resolveText with the experiment, the possibly null text and a fixed
+     * constant that differs per slot and per branch; the title is resolved before the subtitle.
+     */
+    private static TextPair resolveTexts(CallQualityState state, CallFeedbackExperiment experiment, ExperimentText notification, int titleRes, int subtitleRes) {
+        String title = state.resolveText(experiment, notification != null ? notification.getText() : null, titleRes);
+        String subtitle = state.resolveText(experiment, notification != null ? notification.getSubtext() : null, subtitleRes);
+        return new TextPair(title, subtitle);
+    }
 }
